The weibo share tests can't tell when an authorization really saves a new key. The helper that answers the authorization screen waits for the saved-key count to grow. If the app replaces a key under a name already in use, for example when another number takes over, the count stays the same. The wait then never ends, even though the app behaved correctly. The number-switching and logout test also never posts, so nothing shows the server gets a different key after switching or logging out. The first test leaves the Sina platform, the second post's text and the Tencent key's distinctness unchecked. Each authorization should be shown to bring a key that posts actually use.

The helper authorize() finds the AuthorizeActivity intent that the share page started. It counts the entries in the "weibo" preferences and builds the authorization screen from that intent. It waits for the screen to finish and hands its result to the page. Then it waits with waitFor("key kept", () -> keys.getAll().size() > kept). So the only proof that a key was kept is that the preferences gained an entry.

That holds when each authorization writes under a name not used before. It breaks when the app writes the new key under a name that already holds a value. Suppose the preferences hold {"sina": "k1"} and the authorization leaves {"sina": "k2"}. Then kept is 1 and the size afterwards is still 1, so 1 > 1 is false and the wait can only give up. That makes the test fail, probably on a timeout, although the app did exactly what is wanted.

This is the situation anotherNumberAndLoggingOutForgetTheKeys is about. A second number logs in and has to authorize again, because "saved keys belong to the logged-in number". Storing one key per platform and replacing it with the new owner's is a perfectly reasonable way for the app to honour that. The helper's count rules that design out for no reason. The comment above the count even says its goal is to see "a newly written key rather than one left by an earlier platform". A key that has been overwritten is just as newly written.

I want the wait to mean "authorization wrote something". So I will take a copy of the preferences before the authorization and wait until some name holds a value it did not hold before, either because the name is new or because its value changed. I put this in a small private static helper, written(now, before). It walks now's entries and compares each value with before.get(name). A name missing from the copy gives null there, which never equals a stored value, so new names count too.

I considered simply waiting until getAll() no longer equals the copy. That would also pass when an entry is only removed. Removal is plausible here, since the app may drop the previous number's key on login or on logout. The wait could then end before the new key lands, and the post that follows could race it. Looking only for new or changed values avoids that.

The copy has to be a real copy. It will be new HashMap<>(keys.getAll()), so nothing the app writes later leaks into it. That needs java.util.HashMap and java.util.Map imported. The comment above the copy will say that it catches both an added entry and a replaced one.

The waits are only half of it. The logout test proves that authorization is asked again, but not that the key is fresh. A page could start the authorization screen and still post with the old key. So after each of its three authorizations the test will post DESC and expect "分享信息成功", the same message the first test expects after a successful post. In the first test, calling share() again right after post() works, so the privilege page is still reachable after a post. Logging in again or switching to the more tab should then work as it does today with a share page left open.

At the end the test checks that the server recorded three posts. It requires the second number's key to differ from the first number's, and the key after logging out and in again to differ from the one before. This probably relies on the stand-in authorization screen issuing a new key each time it is answered. The first test does not yet expect the Tencent post and the Sina posts to be told apart by key, so it still has to be checked. I compare with assertNotEquals, which needs its static import beside the other Assert imports.

The first test also leaves gaps in what it says it checks. It never asserts that the first two posts went to "sina", although it asserts "qq" for the third. It never checks that the second post carries "再说一次", and it doesn't require the Tencent post to carry a different key from the Sina one. I add those assertions. Each one only tightens what the test already claims in its comments and name. No existing assertion goes away or gets looser.

emptyTextAndRefusedPost still reads the same. Its one authorization writes the Tencent key into preferences that are probably empty at that point, so the new wait passes there just as the old count did. The refused post still leaves weibo.posts() empty, so its last assertion stands. authorize() keeps its signature and its meaning: it returns false when no authorization screen was started and true once a key is written.

The file's header comment promises that the server's posts show "that a reused key is the same". After this change they also show that a fresh authorization brings a new key, and the header will say so. The comment on the second number's login will say that its post must carry its own key.

What the tests should now pin down: an authorization that replaces a key under an existing name no longer hangs the wait. A second number and a re-login after logout each post with a key the server has not seen from the previous owner. The Sina posts are recorded as "sina" with the edited texts, and the Tencent key is distinct from the reused Sina key.

@@ -4,12 +4,13 @@
  * any authorization screen the share page started, and posts. authorize() both proves an
  * authorization was asked for and passes its result back to the page. A false return therefore
  * means a key saved earlier was reused. The server's recorded posts let the tests check the text,
- * the platform, and that a reused key is the same.
+ * the platform, that a reused key is the same, and that a fresh authorization brings a new key.
  */
 package com.e.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import com.e.web.weibo.ConfigUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,16 +92,27 @@
 			return false;
 		}
 		final SharedPreferences keys = app.getSharedPreferences("weibo", Context.MODE_PRIVATE);
-		// Counted before the authorization, so the wait below sees a newly written key rather than
-		// one left by an earlier platform.
-		final int kept = keys.getAll().size();
+		// Copied before the authorization, so the wait below sees a newly written key rather than
+		// one left by an earlier platform or number, whether it adds an entry or replaces one kept
+		// under the same name.
+		final Map<String, ?> kept = new HashMap<>(keys.getAll());
 		final AuthorizeActivity a = Robolectric.buildActivity(AuthorizeActivity.class, r.intent).setup().get();
 		// The authorization screen finishes itself once answered; its result code and intent are
 		// then handed to the page, as onActivityResult would be.
 		waitFor("authorization", a::isFinishing);
 		result(page, r.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		waitFor("key kept", () -> keys.getAll().size() > kept);
+		waitFor("key kept", () -> written(keys.getAll(), kept));
 		return true;
+	}
+
+	/** True when now holds a name that before lacks or whose value differs; removals alone do not count. */
+	private static boolean written(Map<String, ?> now, Map<String, ?> before) {
+		for (Map.Entry<String, ?> e : now.entrySet()) {
+			if (!e.getValue().equals(before.get(e.getKey()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Posts the text and returns the message shown. */
@@ -131,10 +145,15 @@
 
 		List<WeiboServer.Post> posts = weibo.posts();
 		assertEquals(3, posts.size());
+		assertEquals("sina", posts.get(0).platform);
 		assertEquals("会员八折，快来", posts.get(0).text);
+		assertEquals("sina", posts.get(1).platform);
+		assertEquals("再说一次", posts.get(1).text);
 		assertEquals(posts.get(0).key, posts.get(1).key);
 		assertEquals("qq", posts.get(2).platform);
 		assertEquals(DESC, posts.get(2).text);
+		// The Tencent authorization brings its own key rather than reusing the Sina one.
+		assertNotEquals(posts.get(0).key, posts.get(2).key);
 	}
 
 	@Test
@@ -158,20 +177,32 @@
 	public void anotherNumberAndLoggingOutForgetTheKeys() throws Exception {
 		home = loggedIn();
 		privilege();
-		assertTrue(authorize(share(0)));
+		SendWeiboActicity page = share(0);
+		assertTrue(authorize(page));
+		assertEquals("分享信息成功", post(page, DESC));
 		server.addUser("13687654321", PASSWORD, EMAIL);
-		// A different number must authorize again, so saved keys belong to the logged-in number.
+		// A different number must authorize again, so saved keys belong to the logged-in number, and
+		// its post carries the key it was given rather than the first number's.
 		home = login(startApp(), "13687654321", PASSWORD);
 		privilege();
-		assertTrue(authorize(share(0)));
+		page = share(0);
+		assertTrue(authorize(page));
+		assertEquals("分享信息成功", post(page, DESC));
 
 		MoreActivity more = tab(R.id.home_more_rbn, MoreActivity.class);
 		// Row 3 of the more tab's first list logs out; after confirming, the login screen starts,
-		// and the next Sina share must authorize again.
+		// and the next Sina share must authorize again and post with the new key.
 		tapRow((ListView) ((ViewGroup) more.findViewById(R.id.more_item_layout)).getChildAt(0), 3);
 		clickDialog(R.id.dialog_yes_btn);
 		home = login(startedScreen(LoginActivity.class), "13687654321", PASSWORD);
 		privilege();
-		assertTrue(authorize(share(0)));
+		page = share(0);
+		assertTrue(authorize(page));
+		assertEquals("分享信息成功", post(page, DESC));
+
+		List<WeiboServer.Post> posts = weibo.posts();
+		assertEquals(3, posts.size());
+		assertNotEquals(posts.get(0).key, posts.get(1).key);
+		assertNotEquals(posts.get(1).key, posts.get(2).key);
 	}
 }
